Thunks in the redux utilities can only be written as single, standalone lambdas. Two thunks cannot be chained into one action without writing the plumbing by hand. A thunk that needs an extra argument also cannot run in a store that uses the plain thunk middleware: there it silently passes through to the next middleware like an ordinary action. Plain thunks cannot be mixed into code that expects the extra-argument kind either.

I want thunks to be composable, and each kind usable where the other is expected, so that thunk logic can be reused across stores.

The extra-argument thunk's `apply` should also get proper documentation.

Today `Thunk` is a functional interface with a single method. `apply` receives a dispatch function and a state supplier and returns an arbitrary `Object`. Its nested `WithExtraArgument` interface has the same shape plus a third parameter, the extra argument. Each interface has a static factory for a middleware. The plain `createThunkMiddleware()` runs any action that is a `Thunk` and hands everything else to `next`. The extra-argument factory checks `WithExtraArgument` first, then `Thunk`, and otherwise calls `next`. Apart from those factories, neither interface offers anything: no way to build a thunk out of other thunks, and no bridge between the two kinds.

This has a concrete consequence, and the comment in the plain middleware states it outright: "Actions that only implement WithExtraArgument are not run here. They pass to next like any other action." Someone may write a `WithExtraArgument` thunk and dispatch it in a store set up with `Thunk.<Integer, Object>createThunkMiddleware()`, as the store tests do for plain thunks. That thunk never runs. It travels down the chain as if it were a data action and probably ends up at the reducer. The only remedy today is to hand-write a `Thunk` lambda that closes over the argument and forwards the call. That is exactly the kind of adapter the interface itself should supply.

The reverse direction has the same gap. If a piece of code collects or combines `WithExtraArgument` thunks, a plain `Thunk` cannot be passed in. Nothing adapts it, even though ignoring a third argument is trivial.

Composition is the other missing piece. A common pattern is "do this, then do that": dispatch a loading action, then dispatch the fetch thunk. Both parts must see the same dispatch function and the same state supplier. Today that means writing a new lambda that calls `apply` on each part and forwards the parameters. Because the parameter types carry a `@NonNull` wildcard, such a lambda also needs its own `@SuppressWarnings("null")`. The interface is the natural home for this, in the same way `java.util.function.Function` offers `andThen`.

So I am adding default methods rather than static helpers or a separate utility class. Defaults keep the functional-interface shape, so existing lambdas still compile. `Thunk` gains `andThen(Thunk)` and `ignoringExtraArgument()`. `WithExtraArgument` gains `andThen(WithExtraArgument)` and `bind(E)`. I annotate `WithExtraArgument` with `@FunctionalInterface` as well. It already has exactly one abstract method, so nothing breaks, but the annotation now guards that shape, which matters more once default methods sit next to `apply`. I considered making the middlewares themselves more lenient, for example letting the plain middleware run `WithExtraArgument` thunks with a `null` argument. That would change what the existing factories do with actions that pass through today, and a `null` argument would only turn a silent pass-through into a later failure inside the thunk. An explicit `bind` keeps the middleware behaviour unchanged and makes the caller state the argument.

The semantics of `andThen` need care, because `apply` returns `Object` and thunks are often asynchronous. I keep it synchronous and simple. This thunk runs, its result is discarded, and then `next` runs with the same `dispatch` and `getState`. The composed thunk returns `next`'s result. If the first thunk starts asynchronous work, `next` does not wait for it, and I state that in the Javadoc so no one mistakes it for a future chain. The state supplier is passed through unchanged, not resolved once. The existing comment already points out that a thunk reads the current state each time it calls the supplier. The second thunk therefore sees whatever the first thunk's dispatches produced. The `WithExtraArgument` version behaves the same way and also passes the same extra argument to both.

`bind(E)` returns a plain `Thunk` lambda that calls `apply` with the fixed argument. Since the result is a genuine `Thunk`, the plain middleware runs it. Under the extra-argument middleware it also runs, through the `Thunk` branch, with the bound value rather than the middleware's value. That is the intended precedence: the caller chose the value explicitly. I mention bound thunks in the comment on that branch so the behaviour is recorded where it happens. `null` is accepted as a bound argument because `E` carries no nullness constraint here.

`ignoringExtraArgument()` is generic in `E`, so it fits any extra-argument type. It returns a lambda that implements only `WithExtraArgument`. The plain middleware would therefore not run it, just as it does not run any other extra-argument thunk. The extra-argument middleware runs it through its first branch. I write this into the Javadoc so that no one expects the adapted object to remain a plain thunk.

Here is an example with values. Take a store whose state starts at 0 and which uses the plain thunk middleware. Let `a` dispatch one action and `b` return `getState.get()`. Under the present lines, dispatching `a` and then `b` means two dispatch calls, or a hand-written combining lambda. Under the new lines, dispatching `a.andThen(b)` runs `a` first, and `b` then returns the state after `a`'s dispatch. The dispatch call itself returns that value, because the middleware returns the thunk's result.

A second example: a `WithExtraArgument` thunk that dispatches its argument, sent to the same store. Today it goes to `next` unrun. After the change, `thunk.bind("xyz")` is a `Thunk`, the plain middleware applies it, and the thunk dispatches "xyz" through the full chain.

Beyond the new methods, I update the documentation. The top-level Javadoc now points to the composition and adaptation methods. `WithExtraArgument` gets a description, and its `apply` gets parameter docs in the same wording as `Thunk.apply`, which it currently lacks entirely. The plain middleware's comment gains a sentence on how to make an extra-argument thunk run there. The existing factory signatures and their dispatch logic stay exactly as they are, so the two factory calls in the store tests compile and behave the same.

Tests should establish several things. `andThen` must run both thunks in order with the same dispatch. The second thunk must see state updated by the first. The composed result must be the second thunk's result. `bind` must make an extra-argument thunk run under `createThunkMiddleware()` with the bound value. Under the extra-argument middleware, the bound value must win over the middleware's "xyz". A thunk adapted by `ignoringExtraArgument()` must run under the extra-argument middleware and still be passed to `next` by the plain one.

@@ -7,6 +7,10 @@
 
 /**
  * Action that can be dispatched.
+ * <p>
+ * Thunks can be chained with {@link #andThen(Thunk)}. A {@link WithExtraArgument} can be turned into a plain thunk with
+ * {@link WithExtraArgument#bind(Object)}, and a plain thunk can be used as a {@link WithExtraArgument} with
+ * {@link #ignoringExtraArgument()}.
  * 
  * @param <S> type of the state
  * @param <A> type of the action
@@ -15,14 +19,57 @@
 public interface Thunk<S, A>
 {
     /**
+     * Thunk that also receives an extra argument, for example a service or a configuration the thunk depends on.
+     * 
      * @param <S> type of the state
      * @param <A> type of the action
      * @param <E> type of the extra argument
      */
+    @FunctionalInterface
     public interface WithExtraArgument<S, A, E>
     {
+        /**
+         * Perform the given action.
+         * 
+         * @param dispatch function to dispatch further actions after {@link Store#dispatch(Object) dispatching}.
+         * @param getState function to get the current state from a {@link Store#getState() store}.
+         * @param extraArgument extra argument given to {@link #createThunkMiddleware(Object)} or {@link #bind(Object)}.
+         * @return returned value of applying the action
+         */
         @SuppressWarnings("null")
         Object apply(Function<? super A, @NonNull ?> dispatch, Supplier<? extends S> getState, E extraArgument);
+
+        /**
+         * Fix the extra argument of this thunk, so it can be dispatched as a plain {@link Thunk}, for example in a store
+         * using {@link Thunk#createThunkMiddleware()}. When dispatched through {@link #createThunkMiddleware(Object)},
+         * the bound argument is used instead of the argument of the middleware.
+         * 
+         * @param extraArgument extra argument to apply whenever the returned thunk is applied
+         * @return plain thunk applying this thunk with the given extra argument
+         */
+        @SuppressWarnings("null")
+        default Thunk<S, A> bind(final E extraArgument)
+        {
+            return (dispatch, getState) -> apply(dispatch, getState, extraArgument);
+        }
+
+        /**
+         * Chain this thunk with the given one. Both receive the same dispatch function, state supplier and extra
+         * argument. The result of this thunk is discarded. If it starts asynchronous work, the next thunk does not
+         * wait for it.
+         * 
+         * @param next thunk to apply after this one
+         * @return thunk applying this thunk and then the next one, returning the result of the next one
+         */
+        @SuppressWarnings("null")
+        default WithExtraArgument<S, A, E> andThen(final WithExtraArgument<S, A, E> next)
+        {
+            return (dispatch, getState, extraArgument) ->
+                    {
+                        apply(dispatch, getState, extraArgument);
+                        return next.apply(dispatch, getState, extraArgument);
+                    };
+        }
 
         /**
          * Make thunk actions dispatchable using {@link #apply(Function, Supplier)} when dispatched. It is necessary to apply additional information to run the action in this use case.
@@ -53,7 +100,8 @@
                             @SuppressWarnings("unchecked")
                             final var thunk = (Thunk<S, A>)action;
                             // Plain thunks are handled as well, so this one middleware serves both
-                            // kinds of action.
+                            // kinds of action. Thunks made with bind(Object) run here with their
+                            // bound argument instead of extraArgument.
                             return thunk.apply(store.dispatch(), store.getState());
                         }
                         else
@@ -77,6 +125,37 @@
     Object apply(Function<? super A, @NonNull ?> dispatch, Supplier<? extends S> getState);
 
     /**
+     * Chain this thunk with the given one. Both receive the same dispatch function and state supplier, so the next
+     * thunk sees the state after the dispatches of this one. The result of this thunk is discarded. If it starts
+     * asynchronous work, the next thunk does not wait for it.
+     * 
+     * @param next thunk to apply after this one
+     * @return thunk applying this thunk and then the next one, returning the result of the next one
+     */
+    @SuppressWarnings("null")
+    default Thunk<S, A> andThen(final Thunk<S, A> next)
+    {
+        return (dispatch, getState) ->
+                {
+                    apply(dispatch, getState);
+                    return next.apply(dispatch, getState);
+                };
+    }
+
+    /**
+     * Use this thunk where a {@link WithExtraArgument} is expected. The extra argument is ignored. The returned
+     * thunk only implements {@link WithExtraArgument}, so {@link #createThunkMiddleware()} passes it to the next
+     * middleware instead of running it.
+     * 
+     * @param <E> type of the extra argument
+     * @return thunk applying this thunk and ignoring the extra argument
+     */
+    default <E> WithExtraArgument<S, A, E> ignoringExtraArgument()
+    {
+        return (dispatch, getState, extraArgument) -> apply(dispatch, getState);
+    }
+
+    /**
      * Make a thunk dispatchable using {@link #apply(Function, Supplier)} when dispatched.
      * 
      * @param <S> type of the state
@@ -86,7 +165,8 @@
     public static <S, A> Middleware<S, A> createThunkMiddleware()
     {
         // Actions that only implement WithExtraArgument are not run here. They pass to next like
-        // any other action.
+        // any other action. Bind their extra argument with WithExtraArgument.bind(Object) to get
+        // a Thunk that this middleware runs.
         return store -> next -> action ->
                 {
                     if(action instanceof Thunk)
